When a wpName in migration_get_validation matches several validations, the error only says how many matched and sends the caller back to migration_project_info. The error should name the positions of the matches, so the caller can retry with one of them as 'index' directly.

For a name lookup, findValidation walks the list with a for-each loop. It compares each wpName against the full name exactly, or against the simple name ignoring case. It keeps the last match and counts them all. When the count is above one, it throws a ToolFailure saying "'X' matches N validations. Use 'index' instead - call migration_project_info to see the list." The loop has no position, so the message cannot say which entries matched. The tool's own description says that several validations often share a wpName. This is therefore a common path, and today it always costs an extra call to migration_project_info, followed by the caller scanning that list for the same name.

I want the loop to know each position, so I will turn it into an indexed loop over a_Validations and take the element with get(i). Each match then adds its index to a comma-separated StringBuilder, and the ambiguous message places that text in parentheses after the count. I considered recomputing the positions after the loop with indexOf. That depends on MigrationValidation's equals and would scan the list again, so recording i where the match is found is simpler and exact. The list is almost certainly an ArrayList from the project model, so get(i) costs nothing worth noting.

Matching stays exactly the same. Null wpNames are still skipped, the last match is still the one kept, and a single match still returns it. The no-match message and the index path before the loop do not change. Only the ambiguous message gains the index list. I keep its hint about migration_project_info, because the caller may still want to see which one is which before choosing. The comment above that throw is updated to say the positions are listed.

Take validations [a.WPFinParty, b.WPOther, c.WPFinParty] and wpName "WPFinParty". Today this throws "'WPFinParty' matches 2 validations. Use 'index' instead - call migration_project_info to see the list." Afterwards it throws "'WPFinParty' matches 2 validations (indices 0, 2). Use 'index' instead - call migration_project_info to see the list." A test should pin this text, and also check that a lowercase "wpfinparty" reports the same indices in ascending order.

@@ -150,11 +150,14 @@
 
         MigrationValidation match = null;
         int matchCount = 0;
+        // Positions of every match, reported when the name turns out to be ambiguous.
+        StringBuilder matchIndices = new StringBuilder();
         // The caller's name is reduced once: "com.quaneria.erp.deposit.wp.WPFinParty" and
         // "WPFinParty" both become "WPFinParty".
         String wanted = simpleName(a_WpName);
-        for (MigrationValidation validation : a_Validations)
-        {
+        for (int i = 0; i < a_Validations.size(); i++)
+        {
+            MigrationValidation validation = a_Validations.get(i);
             String wpName = validation.getWPName();
             // Validations without a name can never match and are skipped.
             if (wpName == null)
@@ -169,17 +172,21 @@
                 // different packages that share a simple name, therefore fail as ambiguous.
                 match = validation;
                 matchCount++;
+                if (matchIndices.length() > 0)
+                    matchIndices.append(", ");
+                matchIndices.append(i);
             }
         }
 
         if (matchCount == 1)
             return match;
 
-        // Ambiguous names point the caller to index, because several validations often share one
-        // page.
+        // Ambiguous names point the caller to index and list the matching positions, because
+        // several validations often share one page.
         if (matchCount > 1)
             throw new MigrationMcpSupport.ToolFailure("'" + a_WpName + "' matches " + matchCount
-                    + " validations. Use 'index' instead - call migration_project_info to see the list.");
+                    + " validations (indices " + matchIndices
+                    + "). Use 'index' instead - call migration_project_info to see the list.");
 
         throw new MigrationMcpSupport.ToolFailure("No validation found for '" + a_WpName
                 + "'. Call migration_project_info to see the available validations.");
